Every center overload spells out the same nested JSON by hand: the "center" Point, the named "crs" object with its "properties", and the "coordinates" array. The layer-envelope form of writeBounds repeats the named-CRS block a fourth time, and writeBounds for the geometries Envelope repeats the finite-number check four times. Any change to one of these layouts has to be made in every copy, and the copies can drift apart. The emitted JSON must stay exactly as it is today. Each layout rule should live in one place inside the writer.

The writer has three writeCenter overloads: one for the geojson Point, one for the geometries Point and one for the persistence Point. Each opens "center", writes "type":"Point", opens "crs", writes "type":"name", opens "properties", writes the SRS name, closes two objects, opens "coordinates", writes a pair, and closes the array and the object. The three overloads differ in only two ways: where the SRS name comes from (center.getCrs().getSrsName(), center.getSrsName(), center.getCrs()) and how the pair is read (longitude and latitude, X and Y, or the first two array entries). Everything else is copied line for line.

The writeBounds overload for the layer Envelope has the same "crs" block again. It is six lines, identical to the center overloads except for the SRS getter. The writeBounds overload for the geometries Envelope handles the two positions as four near-identical blocks. Each block reads a value, checks it is neither infinite nor NaN, and writes it. The second pair sits inside an extra size check.

This duplication is the weakness. There is no single statement of what a named CRS looks like in this output. Correcting or extending it, for example adding a member under "properties", means touching four places. Missing one would make centers and bounds disagree in the same document.

My plan is to factor out only what is truly shared, and to leave each overload responsible for what is specific to its model type. A private writeNamedCrs(String) writes the whole "crs" member from an SRS name. writeCenterStart(String) opens "center", writes the type, calls writeNamedCrs, and leaves "coordinates" open. writeCenterEnd() closes the array and the object. writeFiniteNumber(double) writes a value into the open array only when it is finite. The literal "Point" becomes a constant next to the other member names. The comment over that constant group then says it holds fixed values as well as member names.

The code suggests another design: one helper that takes an SRS name plus two numbers and writes the whole center. I am not taking it. The three overloads read their coordinates through different getters. I only know the X and Y of Pos convert to double, because the bounds code already assigns them to double locals. I do not know the return types of getLongitude or getLatitude on Coordinate. Forcing all of them through a double parameter could fail to compile or quietly change how a number is written. All three overloads also skip the pair when it is null but still emit an empty "coordinates" array. That rule belongs next to the getter that can return null. Splitting the center into a start part and an end part keeps each overload's coordinate writing exactly as it is, and shares everything around it.

For the same reason I leave the two writeZoom overloads alone. They are short, and their shared content passes zoom.getValue() straight to writeNumberField. The Distance types behind the two overloads may not return the same numeric type. A helper would have to guess a parameter type, and the saving is four lines.

The geometries Envelope bbox becomes a loop over at most two positions, bounded by Math.min of the list size and 2. Each pass fetches a Pos and passes getX() and then getY() to writeFiniteNumber. The order of reads and writes is the same as today: x1, y1, x2, y2. An empty list gives a count of zero, so the loop does not run. That matches the current isEmpty guard, and the array stays "bbox":[]. A single position gives one pass, which matches the current size() > 1 guard around the second pair. A third or later position is never read. The comments about ignoring further positions and about at most two numbers for a single position are merged into one comment above the loop, and both stay true.

Take an envelope with positions (NaN, 2.0) and (3.0, 4.0) and SRS "EPSG:4326". Today the first block skips x1, writes 2.0, and the second pair writes 3.0 and 4.0, giving {"bbox":[2.0,3.0,4.0]}. Under the loop, the first pass skips NaN and writes 2.0, and the second pass writes 3.0 and 4.0. The output is the same. I keep the comment that says non-finite values shift the flat array. That behaviour is unchanged, and fixing it would alter a format that clients may parse. That is not what this work is for.

Take a geojson Point with SRS "EPSG:3857", longitude 10.5 and latitude 47.25. Today it produces "center":{"type":"Point","crs":{"type":"name","properties":{"name":"EPSG:3857"}},"coordinates":[10.5,47.25]}. With the helpers, writeCenterStart emits the same tokens in the same order up to the open array. The overload writes 10.5 and 47.25, and writeCenterEnd closes the array and then the object, so the text is identical. For the geometries Point, a null Pos still yields "coordinates":[]. For the persistence Point, an array shorter than two still throws ArrayIndexOutOfBoundsException, as its comment says.

One observable difference remains, and only on a failure path. The SRS name is now evaluated as an argument before writeCenterStart runs. If center.getCrs() returns null, the NullPointerException is thrown before "center" is opened. Today it is thrown after "center", "type" and part of the "crs" object have already gone to the generator. The layer writeBounds changes the same way: "bounds" is still opened first, but a null getCrs() now fails before "crs" is opened. In both cases the exception type is unchanged, and less half-written JSON is left behind. I consider that acceptable.

The writeBounds overload for com.zalberio.midev.geometry.Envelope does not change. Its CRS comes from CrsWriter, not from a name, and its pairs are written unchecked. The existing test calls writeBounds on a view envelope, and the output it compares against stays the same byte for byte. The factory builds the writer only through the constructor, which I do not touch.

The overload for the persistence Point had no doc comment. Now that its body is only a few lines, I add one saying it uses the same layout with the CRS string as the name. The class header gains a sentence saying that the named-CRS block, the center layout and the skipping of non-finite bbox numbers each come from one private helper. The helpers sit at the end of the class, after the public methods.

Tests should pin the exact JSON string for each of the three writeCenter overloads. They should include a geometries Point with a null Pos and a geojson Point with null coordinates. For the geometries Envelope, they should check the bbox for zero, one, two and three positions, one case with NaN and one with an infinite value. They should also check the named "crs" member under "bounds" for the layer Envelope. Comparing whole strings rather than parsed trees also guards member order, which is the part a refactor like this is most likely to disturb.

@@ -4,7 +4,9 @@
  * and "bounds"-member methods each emit a named member, so the caller must already have an object
  * open. writeZoomAndCenter and the Envelope form of writeBounds open and close their own object
  * and then flush. CRS output from CrsWriter goes through the same JacksonWriter, so it lands at
- * the current position in the same stream.
+ * the current position in the same stream. The named-CRS block, the center Point layout and the
+ * skipping of non-finite bbox numbers are each written by one private helper, so every overload
+ * that uses them emits the same shape.
  */
 package com.zalberio.midev.service.mapping.json.jackson;
 
@@ -38,8 +40,10 @@
     private final CrsWriter m_crsWriter;
 
     /**
-     * Member names of the emitted JSON; UOM_VALUE is the key "value" that holds the zoom number.
-     */
+     * Member names and fixed values of the emitted JSON; UOM_VALUE is the key "value" that holds
+     * the zoom number, and POINT is the "type" value of a center.
+     */
+    private static final String POINT = "Point";
     private static final String UOM = "uom";
     private static final String UOM_VALUE = "value";
     private static final String ZOOM = "zoom";
@@ -95,16 +99,7 @@
     public void writeCenter(final Point center) {
         // A null center is skipped, so the enclosing object simply lacks "center".
         if (center != null) {
-            m_jacksonWriter.writeObjectFieldStart(CENTER);
-            m_jacksonWriter.writeStringField(TYPE, "Point");
-            m_jacksonWriter.writeObjectFieldStart(CRS);
-            // Emits "type":"name", meaning the CRS is given by name under "properties".
-            m_jacksonWriter.writeStringField(TYPE, NAME);
-            m_jacksonWriter.writeObjectFieldStart(PROPERTIES);
-            m_jacksonWriter.writeStringField(NAME, center.getCrs().getSrsName());
-            m_jacksonWriter.writeEndObject();
-            m_jacksonWriter.writeEndObject();
-            m_jacksonWriter.writeArrayFieldStart(COORDINATES);
+            writeCenterStart(center.getCrs().getSrsName());
             final Coordinate coordinate = center.getCoordinates();
             // A point without coordinates still writes "coordinates" as an empty array.
             if (coordinate != null) {
@@ -112,8 +107,7 @@
                 m_jacksonWriter.writeNumber(coordinate.getLongitude());
                 m_jacksonWriter.writeNumber(coordinate.getLatitude());
             }
-            m_jacksonWriter.writeEndArray();
-            m_jacksonWriter.writeEndObject();
+            writeCenterEnd();
         }
     }
 
@@ -122,36 +116,23 @@
      */
     public void writeCenter(final com.zalberio.midev.service.geometries.v1.Point center) {
         if (center != null) {
-            m_jacksonWriter.writeObjectFieldStart(CENTER);
-            m_jacksonWriter.writeStringField(TYPE, "Point");
-            m_jacksonWriter.writeObjectFieldStart(CRS);
-            m_jacksonWriter.writeStringField(TYPE, NAME);
-            m_jacksonWriter.writeObjectFieldStart(PROPERTIES);
-            m_jacksonWriter.writeStringField(NAME, center.getSrsName());
-            m_jacksonWriter.writeEndObject();
-            m_jacksonWriter.writeEndObject();
-            m_jacksonWriter.writeArrayFieldStart(COORDINATES);
+            writeCenterStart(center.getSrsName());
             final Pos coordinate = center.getPos();
             if (coordinate != null) {
                 m_jacksonWriter.writeNumber(coordinate.getX());
                 m_jacksonWriter.writeNumber(coordinate.getY());
             }
-            m_jacksonWriter.writeEndArray();
-            m_jacksonWriter.writeEndObject();
-        }
-    }
-
+            writeCenterEnd();
+        }
+    }
+
+    /**
+     * Same layout as the other writeCenter, with the CRS string as the name and the first two
+     * coordinate entries as the pair.
+     */
     public void writeCenter(final com.zalberio.midev.persistence.json.jackson.geometry.Point center) {
         if (center != null) {
-            m_jacksonWriter.writeObjectFieldStart(CENTER);
-            m_jacksonWriter.writeStringField(TYPE, "Point");
-            m_jacksonWriter.writeObjectFieldStart(CRS);
-            m_jacksonWriter.writeStringField(TYPE, NAME);
-            m_jacksonWriter.writeObjectFieldStart(PROPERTIES);
-            m_jacksonWriter.writeStringField(NAME, center.getCrs());
-            m_jacksonWriter.writeEndObject();
-            m_jacksonWriter.writeEndObject();
-            m_jacksonWriter.writeArrayFieldStart(COORDINATES);
+            writeCenterStart(center.getCrs());
             // Only the first two array entries are written; an array shorter than two throws
             // ArrayIndexOutOfBoundsException.
             final double[] coordinate = center.getCoordinates();
@@ -159,8 +140,7 @@
                 m_jacksonWriter.writeNumber(coordinate[0]);
                 m_jacksonWriter.writeNumber(coordinate[1]);
             }
-            m_jacksonWriter.writeEndArray();
-            m_jacksonWriter.writeEndObject();
+            writeCenterEnd();
         }
     }
 
@@ -172,31 +152,15 @@
         m_jacksonWriter.writeStartObject();
         //Write the bounding box
         m_jacksonWriter.writeArrayFieldStart(BBOX);
-        // Only the first two positions are read; any further positions are ignored.
-        if (!bounds.getPos().isEmpty()) {
-            Pos pos = bounds.getPos().get(0);
-            double x1 = pos.getX();
+        // Only the first two positions are read; any further positions are ignored, and with a
+        // single position the bbox holds at most two numbers.
+        final int positionCount = Math.min(bounds.getPos().size(), 2);
+        for (int i = 0; i < positionCount; i++) {
+            final Pos pos = bounds.getPos().get(i);
             // Infinite or NaN values are dropped rather than written, so the flat array can get
             // shorter and shift; with x1 NaN the result is [y1, x2, y2].
-            if (!Double.isInfinite(x1) && !Double.isNaN(x1)) {
-                m_jacksonWriter.writeNumber(x1);
-            }
-            double y1 = pos.getY();
-            if (!Double.isInfinite(y1) && !Double.isNaN(y1)) {
-                m_jacksonWriter.writeNumber(y1);
-            }
-            // With a single position the bbox holds at most two numbers.
-            if (bounds.getPos().size() > 1) {
-                pos = bounds.getPos().get(1);
-                double x2 = pos.getX();
-                if (!Double.isInfinite(x2) && !Double.isNaN(x2)) {
-                    m_jacksonWriter.writeNumber(x2);
-                }
-                double y2 = pos.getY();
-                if (!Double.isInfinite(y2) && !Double.isNaN(y2)) {
-                    m_jacksonWriter.writeNumber(y2);
-                }
-            }
+            writeFiniteNumber(pos.getX());
+            writeFiniteNumber(pos.getY());
         }
         m_jacksonWriter.writeEndArray();
 
@@ -223,12 +187,7 @@
      */
     public void writeBounds(final com.zalberio.midev.service.common.json.mapping.layer.v1.Envelope bounds) {
         m_jacksonWriter.writeObjectFieldStart(BOUNDS);
-        m_jacksonWriter.writeObjectFieldStart(CRS);
-        m_jacksonWriter.writeStringField(TYPE, NAME);
-        m_jacksonWriter.writeObjectFieldStart(PROPERTIES);
-        m_jacksonWriter.writeStringField(NAME, bounds.getCrs().getSrsName());
-        m_jacksonWriter.writeEndObject();
-        m_jacksonWriter.writeEndObject();
+        writeNamedCrs(bounds.getCrs().getSrsName());
         m_jacksonWriter.writeArrayFieldStart(BBOX);
         final List<Coordinate> coords = bounds.getBbox();
         // An empty bbox list gives "bbox":[].
@@ -287,5 +246,52 @@
         m_jacksonWriter.flush();
     }
 
-
+    /**
+     * Writes a "crs" member that names the coordinate system by its SRS name, as
+     * {"type":"name","properties":{"name":srsName}}.
+     *
+     * @param srsName the name written under "properties"
+     */
+    private void writeNamedCrs(final String srsName) {
+        m_jacksonWriter.writeObjectFieldStart(CRS);
+        // Emits "type":"name", meaning the CRS is given by name under "properties".
+        m_jacksonWriter.writeStringField(TYPE, NAME);
+        m_jacksonWriter.writeObjectFieldStart(PROPERTIES);
+        m_jacksonWriter.writeStringField(NAME, srsName);
+        m_jacksonWriter.writeEndObject();
+        m_jacksonWriter.writeEndObject();
+    }
+
+    /**
+     * Opens the "center" member as a Point with a named CRS and leaves its "coordinates" array
+     * open, so the caller writes the coordinate pair and then calls writeCenterEnd.
+     *
+     * @param srsName the SRS name of the center point
+     */
+    private void writeCenterStart(final String srsName) {
+        m_jacksonWriter.writeObjectFieldStart(CENTER);
+        m_jacksonWriter.writeStringField(TYPE, POINT);
+        writeNamedCrs(srsName);
+        m_jacksonWriter.writeArrayFieldStart(COORDINATES);
+    }
+
+    /**
+     * Closes the "coordinates" array and the "center" object opened by writeCenterStart.
+     */
+    private void writeCenterEnd() {
+        m_jacksonWriter.writeEndArray();
+        m_jacksonWriter.writeEndObject();
+    }
+
+    /**
+     * Writes the value into the open array only when it is finite; infinite and NaN values are
+     * skipped.
+     *
+     * @param value the number to write
+     */
+    private void writeFiniteNumber(final double value) {
+        if (!Double.isInfinite(value) && !Double.isNaN(value)) {
+            m_jacksonWriter.writeNumber(value);
+        }
+    }
 }
